The banner carousel on the study-room tab cannot be refreshed and never stops. Pull-to-refresh reloads the categories and the recommended list but leaves the banners as they are. If the banners were rebuilt, for example when the tab's view is created again, the dots and pages would pile up next to the old ones. The rotation keeps running while the tab is hidden or the app is in the background. The banner request also opens a progress dialog that it never closes.

The carousel should reload with the rest of the screen, always show exactly one page and one dot per banner, and rotate only while the tab is visible.

Today the banner carousel is built once, from the success callback of `advertisement()`, which hands the parsed list to `initData()`. `initData()` assumes it runs on a clean slate. It creates a new `tips` array and calls `viewGroup.addView` for every dot, and it adds a new `MyImageView` to `mImageViews` for every ad. It never empties either container first. It then sets a fresh `PagerAdapter`, selects page 0 and posts a runnable that queues the first `MSG_UPDATE_IMAGE` roughly six seconds later.

The pull-to-refresh listener calls `getInfoType()` and `getRecommendList()` and its comment says outright that the banners are not reloaded. So a user who pulls to refresh gets new categories and a new recommended list, but the carousel keeps whatever the server sent when the view was first created. I want the refresh to cover the whole screen.

Just adding `advertisement()` to `onRefresh` is not enough, because of how `initData()` accumulates. With three banners, a second load would leave six dots in `viewGroup`. `mImageViews` would hold six views, so `getCount()` reports 600 and pages 0–2 still show the views of the first load. `tips` would hold only the three new dots while the three old dot views stay on screen, never updated again. The same thing probably already happens whenever the fragment instance survives but its view is recreated, since `mImageViews` is a field initialised in the constructor and `onCreateView` calls `advertisement()` again. So `initData()` must first drop the previous carousel: cancel the pending advance, `viewGroup.removeAllViews()` and `mImageViews.clear()`. After that it builds the dots and pages exactly as before.

The rotation count in `ImageHandler` is the second problem with a rebuild. The handler remembers `currentItem`, the virtual position of the last advance or reported page. Setting a new adapter on the pager probably puts it back on item 0 without a page-selected callback, and the following `setCurrentItem(0)` then changes nothing. If the pager sat on virtual page 7 before the reload, `currentItem` is still 7. The first advance afterwards calls `setCurrentItem(8)`, a smooth scroll across eight pages, not one step to page 1. I give the handler a small reset that drops every queued message and sets the count to a given position, and `initData()` calls it with 0 right after selecting page 0. With the same example the next advance goes to page 1 and lights dot 1.

The loop also has no notion of visibility. Once started it re-queues itself forever. The advance case queues the next advance, and every settle to idle in `onPageScrollStateChanged` queues another. Nothing in the fragment removes those messages when the user leaves the tab or the app. The weak reference only stops the loop after the fragment has been garbage-collected, and a fragment that `MainActivity` keeps as a tab lives much longer than that. So I add a flag that is true only while the screen is in front. It is set in `onResume` from `!isHidden()`, cleared in `onPause`, and follows `onHiddenChanged` combined with `isResumed()`. The tab host probably switches tabs with hide and show, which never calls `onPause`, so the hidden state has to be watched separately.

For the flag to stop the loop, the `MSG_UPDATE_IMAGE` case in `handleMessage` has to respect it. Every incoming message already removes any queued advance before the switch. In the advance case I add an early `break` when the flag is off or `mImageViews` is empty. That ends the loop no matter where the message came from, whether the posted start runnable, an advance re-queuing itself, or an idle settle after a swipe. The other cases are unchanged. `MSG_PAGE_CHANGED` still syncs the count with a manual swipe, and `MSG_KEEP_SILENT` still just cancels.

Starting and stopping need one home, so I pull the old inline `postDelayed(new Runnable…)` into a kept runnable field and two helpers. The stop helper removes that runnable from the pager and removes queued `MSG_UPDATE_IMAGE` messages from the handler. The start helper stops first, so a restart never leaves two starts pending. It returns early unless the flag is on and there are banners, and otherwise posts the runnable with `MSG_DELAY`. The runnable itself still queues the first advance with another `MSG_DELAY`, so the first move still comes about six seconds after start, as the old comment described. I keep that timing and move the comment to the start helper. The runnable must be a field rather than an anonymous instance, because otherwise `removeCallbacks` has nothing to match.

I considered another approach that the existing code hints at: sending `MSG_KEEP_SILENT` on pause and `MSG_BREAK_SILENT` on resume. Those messages act only on the handler's queue. They cannot cancel the runnable posted to the pager, and they cannot stop an idle settle from queuing a new advance while the screen is hidden. They also carry no "is the screen visible" state that the advance case could check. A flag that the advance case reads is simpler and closes all three paths.

Ordering matters around the network callback. `advertisement()` is called from `initView`, so its response can arrive before or after `onResume`. If it comes first, the start helper inside `initData()` sees the flag off and does nothing. `onResume` then starts the loop. If it comes later, the flag is already on and `initData()` starts the loop itself. A response arriving while the tab is hidden builds the pages but leaves them still until the tab is shown.

The empty-list case stays valid. With no banners, `initData()` still clears everything and still sets an adapter, which now reports 0 pages. Setting the adapter is required, because the old adapter's count would otherwise change under the pager without a notify. No dots are added, the start helper returns early, and the advance case would break even if a stray message arrived.

`onDestroyView` clears the flag, stops the loop and calls `removeCallbacksAndMessages(null)` on the handler. The handler is a field of the fragment and outlives the view, so without this a message queued against the old view could reach the new one. The stop helper checks `scholl_viewpager` for null because `onHiddenChanged` could in principle be called before a view exists. The start helper runs only after the fragment is resumed or while banners are being bound, so the pager exists there.

The banner request calls `showProgressDialog()` like the other two requests, but unlike them it never calls `dissmissProgress()`. Its failure path does not stop the refresh spinner either. Now that a pull-to-refresh also fires this request, both matter. I add `dissmissProgress()` to its success and failure callbacks, and `frag_srl.setRefreshing(false)` to the failure callback, matching how `getInfoType()` and `getRecommendList()` already behave. The dialog probably tolerates repeated dismisses, since the other two callbacks already dismiss independently of each other.

Callers are unaffected. `MainActivity` still just constructs the fragment with `new SchoolFragment()`, and no public name changes. The comments that become false get fixed: the refresh comment no longer says banners are skipped, and the postDelayed timing comment moves with the code.

A test should pin down several things. Loading three banners twice leaves exactly three dots in `viewGroup` and a pager count of 300. After a reload from virtual page 7, the next automatic advance lands on page 1. After `onPause`, or after `onHiddenChanged(true)`, no page change happens however long the handler runs, and the loop comes back after resume. An empty banner list yields zero pages and no queued advance.

@@ -78,6 +78,21 @@
      * destroyed fragment alive.
      */
     private ImageHandler handler = new ImageHandler(new WeakReference<SchoolFragment>(this));
+    /**
+     * Queues the first advance after the banners are bound. It is kept in a field so that a
+     * rebuild, a pause or a hide can cancel it before it fires.
+     */
+    private Runnable startLoopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
+        }
+    };
+    /**
+     * True only while the fragment is resumed and not hidden. The rotation loop advances only
+     * while it is set.
+     */
+    private boolean carouselActive = false;
     private List<MyImageView> mImageViews;
     private int[] imgIdArray;
     private List<Advertisement> adverlist = new ArrayList<>();
@@ -131,11 +146,12 @@
     }
     private void initView(View v) {
         frag_srl = (SwipeRefreshLayout) v.findViewById(R.id.frag_srl);
-        // A pull-to-refresh reloads the categories and the recommended list, but not the banners.
+        // A pull-to-refresh reloads the banners, the categories and the recommended list.
         frag_srl.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        advertisement();
                         getInfoType();
                         getRecommendList();
                     }
@@ -164,6 +180,11 @@
         school_recommed_lv.setFocusable(false);
     }
     private void initData(){
+        // A reload replaces the carousel instead of adding to it. The pending advance is
+        // cancelled and the dots and pages of the previous banner list are dropped first.
+        stopCarousel();
+        viewGroup.removeAllViews();
+        mImageViews.clear();
         // Builds one dot per banner, with the first one white to match page 0. With no banners, no
         // dots and no pages are created.
         tips = new ImageView[adverlist.size()];
@@ -248,14 +269,31 @@
         });
         scholl_viewpager.setOnPageChangeListener(this);
         scholl_viewpager.setCurrentItem(0);
-        // The first advance comes after two 3000 ms delays, one from postDelayed and one from the
-        // message, so about 6 seconds after the banners load.
-        scholl_viewpager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
-            }
-        }, ImageHandler.MSG_DELAY);
+        // The pager is back on page 0 with the new adapter, so the handler's count starts there
+        // too. Otherwise the first advance after a reload would jump to the old count plus one.
+        handler.reset(0);
+        startCarousel();
+    }
+    /**
+     * Starts the rotation loop if the screen is in front and there are banners. The first
+     * advance comes after two 3000 ms delays, one from postDelayed and one from the message, so
+     * about 6 seconds after the start.
+     */
+    private void startCarousel() {
+        stopCarousel();
+        if (!carouselActive || mImageViews.isEmpty()) {
+            return;
+        }
+        scholl_viewpager.postDelayed(startLoopRunnable, ImageHandler.MSG_DELAY);
+    }
+    /**
+     * Cancels the pending start and any queued advance. Page-change messages are left alone.
+     */
+    private void stopCarousel() {
+        if (scholl_viewpager != null) {
+            scholl_viewpager.removeCallbacks(startLoopRunnable);
+        }
+        handler.removeMessages(ImageHandler.MSG_UPDATE_IMAGE);
     }
     @Override
     public void onPageScrolled(int i, float v, int i1) {
@@ -306,6 +344,13 @@
         protected ImageHandler(WeakReference<SchoolFragment> wk) {
             weakReference = wk;
         }
+        /**
+         * Drops every queued message and restarts the count at the given virtual position.
+         */
+        protected void reset(int item) {
+            removeCallbacksAndMessages(null);
+            currentItem = item;
+        }
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -326,6 +371,11 @@
                 // loop goes on once the scroll settles to idle and onPageScrollStateChanged queues
                 // a new advance.
                 case MSG_UPDATE_IMAGE:
+                    // A paused or hidden screen, or an empty banner list, ends the loop here. It
+                    // is started again when the screen comes back to the front.
+                    if (!activity.carouselActive || activity.mImageViews.isEmpty()) {
+                        break;
+                    }
                     currentItem++;
                     activity.scholl_viewpager.setCurrentItem(currentItem);
                     activity.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
@@ -487,6 +537,7 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         super.onSuccess(response);
+                        dissmissProgress();
                         // Reads the code as a string. optString turns a numeric 0 into "0", so
                         // either a number or a string matches.
                         if (response.optString("code").equals("0")) {
@@ -503,12 +554,42 @@
                     @Override
                     public void onFaile(String strMsg) {
                         super.onFaile(strMsg);
+                        dissmissProgress();
+                        frag_srl.setRefreshing(false);
                     }
                 });
     }
     @Override
     public void onResume() {
         super.onResume();
+        // The loop runs only while the screen is in front. A tab hidden behind another one
+        // stays still.
+        carouselActive = !isHidden();
+        startCarousel();
         getRecommendList();
     }
+    @Override
+    public void onPause() {
+        super.onPause();
+        carouselActive = false;
+        stopCarousel();
+    }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        carouselActive = !hidden && isResumed();
+        if (carouselActive) {
+            startCarousel();
+        } else {
+            stopCarousel();
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        // The handler outlives the view, so nothing queued for the old pager may reach a new one.
+        carouselActive = false;
+        stopCarousel();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
